The cartesian XY composite subsegment intersector only handles subsegments of type "linear" and "elliptical". Its set of combinations is fixed at construction, so an edge with any other subsegment type cannot be queried through it without changing the class itself.

Let code that holds the composite supply an intersector for an ordered pair of subsegment types, including types the composite does not know yet, and replace one of the built-in intersectors if needed. Each order of a pair stays separate. A composite on which nothing extra is set must behave exactly as today, and a combination without an intersector may keep failing as unknown types do now.

The composite picks an intersector from a two-dimensional array, with the row taken from the first subsegment's type and the column from the second's. GRID_SIZE is 2, the comment above it says that only "linear" and "elliptical" are handled, and the constructor assigns the four cells itself. The array is private and I find no supported way to put anything else in it. The type map is package-private, but an extra entry there would only produce an index that the 2 by 2 array has no room for.

So a third type is a dead end today. Take "spline" as an example name. For a "spline" first subsegment and a "linear" second one, the map has no entry for "spline", get returns null, and unboxing that null to index the grid throws a NullPointerException. The field comment on typeIndices says as much. The cause is not the routing, which is general enough, but that the grid and the map are only ever filled for two types.

I want one public method, setIntersector, that takes the two type strings and the intersector to use for them in that order. If a type is new, it gets the next free index and the grid grows by one row and one column, with the existing cells copied across. The given intersector then goes into the cell for the pair. With the two known types occupying indices 0 and 1, setting ("spline", "linear") gives "spline" index 2, makes the grid 3 by 3, and stores the intersector in row 2 at the column of "linear". A query for that pair then finds two valid indices and a filled cell.

The obvious alternative is a map keyed on a combined pair of types. I prefer to keep the array, because the class is already built around type indices and a pair key would have to be built or hashed for each lookup. Keeping typeIndices as it is also matters because it is package-private, so neighbouring classes may read it. Another option is to pass extra intersectors to the constructor, but TLinCartesianComputerFactory constructs the composite with a topology util and a bounds computer, and that call should stay as it is. A separate method leaves it compiling and gives it the same four intersectors.

The order of the pair deserves care. The existing grid has separate classes for linear-elliptical and elliptical-linear, so I do not want to fill the mirrored cell automatically: an intersector written for one order is not necessarily right for the other. After only ("spline", "linear") is set, the cell for ("linear", "spline") is null, and using it still ends in a NullPointerException, as an unknown type does now. The comments should say this, so that whoever adds a type knows to make a second call.

A few cases need to come out right. When both arguments are the same new type, as in ("spline", "spline"), the first pass adds it at index 2 and the second must find it rather than add it again. When both types are known, as in ("elliptical", "linear"), nothing grows and only that one cell is replaced. The grid is swapped while types are being added and there is no synchronisation, so the method is meant to be called before the first query, and its comment should state that.

The surrounding comments need to follow. The header speaks of one of four intersectors and says every intersector in the grid gets the same bounds computer; that stays true only of those the constructor creates, since a supplied one brings its own. GRID_SIZE becomes the starting size. I still have to check what return type the factory method declares, because a caller who wants to add a type needs the composite's own type to reach the new method.

A test should use a stub intersector and an edge that reports a made-up type, and check that both query methods reach the stub with all arguments intact. It should also check that the four built-in combinations still route as before after the grid has grown, that adding two new types in turn keeps the first one's cells, that setting one order leaves the other unset, and that replacing a built-in pair affects that pair alone.

@@ -1,10 +1,11 @@
 /*
- * Sends cartesian subsegment intersection queries to one of four specialised intersectors, chosen
+ * Sends cartesian subsegment intersection queries to one of several specialised intersectors, chosen
  * by the type strings of the two subsegments. The constructor maps each of the two known types to
  * an index and fills a 2 by 2 grid. The row comes from the first subsegment's type and the column
  * from the second's, so each ordered combination has its own intersector. Both query methods look
- * up the two indices and forward all arguments unchanged. Every intersector in the grid gets the
- * same bounds computer.
+ * up the two indices and forward all arguments unchanged. Every intersector that the constructor
+ * creates gets the same bounds computer. setIntersector replaces single cells and grows the grid
+ * for further types.
  */
 package com.luciad.internal.geometry2.intersector.edgesegment;
 
@@ -18,21 +19,24 @@
 
 /**
  * Routes properIntersection statements to the various cartesian xy intersectors based on the type of the edge subsegment.
+ * Linear and elliptical subsegments are supported from the start, other types can be added with {@link #setIntersector}.
  */
 public class TLinXYCompositeSubSegmentIntersector extends ALinSubSegmentIntersector {
 
-  // Only types "linear" and "elliptical" are handled
+  // Initial size, for the types "linear" and "elliptical"
   private static final int GRID_SIZE = 2;
 
   /**
    * The grid is indexed as [first subsegment type][second subsegment type], and the constructor
-   * fills all four cells.
+   * fills all four initial cells. It has one row and one column per entry in typeIndices. A cell
+   * that was never set for an added type is null, so a query for that combination fails.
    */
   private ALinSubSegmentIntersector[][] intersectors;
 
   /**
-   * Maps a type string to its grid index. For a type with no entry here, get returns null, which
-   * fails when it is unboxed to index the grid.
+   * Maps a type string to its grid index. The constructor enters the two known types and
+   * setIntersector any others. For a type with no entry here, get returns null, which fails when
+   * it is unboxed to index the grid.
    */
   Map<String, Integer> typeIndices = new HashMap<String, Integer>();
 
@@ -46,6 +50,27 @@
     intersectors[typeIndices.get("linear")][typeIndices.get("elliptical")] = new TLinLinearEllipticalSubSegmentIntersector(aTopologyUtil, aBoundsComputer);
     intersectors[typeIndices.get("elliptical")][typeIndices.get("linear")] = new TLinEllipticalLinearSubSegmentIntersector(aTopologyUtil, aBoundsComputer);
     intersectors[typeIndices.get("elliptical")][typeIndices.get("elliptical")] = new TLinXYEllipticalEllipticalSubSegmentIntersector(aTopologyUtil, aBoundsComputer);
+  }
+
+  /**
+   * Sets the intersector for a first subsegment of type aType0 and a second one of type aType1,
+   * replacing any earlier one. This covers that order only, the reverse order needs its own call.
+   * Call this before the first query, as queries are not guarded against a grid that changes.
+   */
+  public void setIntersector(String aType0, String aType1, ALinSubSegmentIntersector aIntersector) {
+    for (String type : new String[]{aType0, aType1}) {
+      if (!typeIndices.containsKey(type)) {
+        // A new type takes the next index, which needs one more row and column
+        int size = typeIndices.size();
+        ALinSubSegmentIntersector[][] grown = new ALinSubSegmentIntersector[size + 1][size + 1];
+        for (int i = 0; i < size; i++) {
+          System.arraycopy(intersectors[i], 0, grown[i], 0, size);
+        }
+        intersectors = grown;
+        typeIndices.put(type, size);
+      }
+    }
+    intersectors[typeIndices.get(aType0)][typeIndices.get(aType1)] = aIntersector;
   }
 
   @Override
